When a case in the notification tests fails, the report rarely says what went wrong. Several assertions carry no message. Take a screen that starts nothing on back: it ends in a NullPointerException that does not say which of the seven screens it was. Failed finish checks and animation counts also give no hint of the PUSH value or the view involved. Each failure should say which screen, which PUSH value and which view it concerns, and what was actually started. Then a broken notification path can be read straight from the report, without rerunning it under a debugger.

These tests follow a notification from the splash screen through PushManager into the target screen. They then check how the seven PUSH-aware screens handle back, and which card the home screen animates. The checks themselves are sound. What is weak is what a failure reports. Most assertions are the bare forms of assertTrue and assertEquals. When one of them fails, JUnit prints only the expected and actual values, or for assertTrue nothing at all.

The worst case is in pushOpenedScreensGoHomeOnBack. After back(screen, 1) the test reads getNextStartedActivity() into home and at once calls home.getComponent().getClassName(). If a screen forgets to start MainActivity on back, home is null. The test then dies with a NullPointerException inside the loop. The stack trace points at a line that runs seven times, and the screen name never reaches the report, even though the comment above it promises that the screen name is the assertion message. The promise holds only for the assertEquals, not for the path that crashes before it. So the first fix is to check home for null, and its component too, with a message that names the screen and says PUSH 1 started nothing on back. The equality check then only runs on a real intent.

The finish checks in the same loop are plain assertTrue(opened.isFinishing()) for both PUSH values. A screen that fails to finish gives a bare AssertionError with no message. From that I cannot tell which screen it was or whether the notification case or the normal case broke. Every assertion in the loop should carry the screen name and the PUSH value under test.

The PUSH 0 branch uses assertNull(screen.getName(), ...). JUnit does append the unexpected object, so the report probably already shows the intent's own string form with its component. Intent's string form probably only says that extras exist, though, not what they hold. When a screen starts something it should not, the PUSH it passed on is what matters most. So I keep the started intent in a local variable and build the message from a small describe(Intent) helper. The helper gives the target class name and the extras bundle, or "nothing" for a null intent. The same helper serves the wrong-target message in the PUSH 1 branch. That way "went to" names the real destination and its extras, not just the class name that assertEquals would have shown.

openedNotificationOpensItsScreenWithPush has the same weakness in its four bare assertions. If the splash screen does not finish, or PushManager keeps running after handing on, the report is an empty AssertionError. If KEY or PUSH is wrong, the report reads like "expected:<2> but was:<null>" and does not say which hop of the chain lost the value. I add messages that name the hop: the splash screen finishing, the KEY handed to PushManager, the PUSH handed to PNR_StatusActivity, and PushManager finishing. The PUSH message also includes describe(started), so a wrong extra shows up together with whatever else was passed.

In homeOpenedFromPushAnimatesTheNamedCard, the four count assertions are identical in shape. A failure reads "expected:<1> but was:<0>" with no word on whether it was the card or the expand button, or PUSH 1 or PUSH 3. Each gets a message naming the PUSH value and the view id. The dialog check gets a message too, because a rating dialog popping up on a notification-opened home screen is exactly what the method's comment says must not happen.

The animations helper casts home.findViewById(id) to View and passes it straight to shadowOf. If the layout loses one of these ids, the failure is a NullPointerException deep inside Robolectric's shadow lookup. Nothing in it points at the missing view. I assign the result to a View local and assert it is not null. The message names the resource entry, found through home.getResources().getResourceEntryName(id), which is plain Android API. The typed local also does what the cast did, since it makes shadowOf resolve to the view shadow. The helper's comment, which explains the cast, has to be corrected to match.

I considered a shared message helper that takes the screen and PUSH value and formats every string. The loop has only six assertions, though, and they need different verbs: started nothing, went to, did not finish, started. Plain string concatenation in the style the file already uses is easier to read than a formatter. I also considered logging the drained setup starts inside back(). TestSupport.drainStarts belongs to another class and its return value would still have to be checked, so I leave it alone. This is about messages on the assertions this file already makes.

Two examples. Say LiveTrainStatusActivity, opened with PUSH 1, simply finishes on back without starting home. Today getNextStartedActivity() returns null, home.getComponent() throws a NullPointerException, and the loop's screen name is lost. With the change, assertNotNull fails with "com.calveto.tamil.Activity.LiveTrainStatusActivity with PUSH 1 started nothing on back". Now say FareActivity, opened with PUSH 0, starts MainActivity on back. Today the message starts with the class name followed by JUnit's "expected null" text and the intent's own string form. With the change it reads "com.calveto.tamil.Activity.FareActivity with PUSH 0 started com.calveto.tamil.Activity.MainActivity with extras" followed by the bundle contents and "on back". That shows which extras, such as any PUSH, rode along.

No check is loosened or dropped. Every assertion that exists today is still made, with the same expected and actual values. The two new assertNotNull calls in the loop only turn a crash into a named failure, and the one in animations does the same for a missing view. describe() copes with a null intent, a null component and a null extras bundle, so building a message can never throw a second exception that hides the first. Building a message does call getExtras(), which returns a copy, so it does not touch the recorded intent.

One import is needed, the static assertNotNull from org.junit.Assert, next to the other assertion imports. Nothing outside this file changes. The private helpers back, animations and home keep their signatures, and the test method names stay as they are, so any runner configuration that names them keeps working. The comment in the loop that says the screen name is the assertion message is rewritten to say that every message names the screen and the PUSH value. It also notes that a screen starting nothing fails with a message instead of a NullPointerException.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,14 @@
         TestSupport.startServer();
         SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
         OneSignal.openNotification(new JSONObject("{\"key\":\"2\"}"));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash screen did not finish after the notification was opened", splash.isFinishing());
 
         Intent started = TestSupport.awaitStart(splash, PushManager.class);
-        assertEquals("2", started.getStringExtra("KEY"));
+        assertEquals("KEY handed from the splash screen to " + describe(started), "2", started.getStringExtra("KEY"));
         PushManager push = Robolectric.buildActivity(PushManager.class, started).setup().get();
         started = TestSupport.awaitStart(push, PNR_StatusActivity.class);
-        assertEquals(1, started.getIntExtra("PUSH", 0));
-        assertTrue(push.isFinishing());
+        assertEquals("PUSH handed from PushManager to " + describe(started), 1, started.getIntExtra("PUSH", 0));
+        assertTrue("PushManager did not finish after handing on", push.isFinishing());
     }
 
     /** The screens that take PUSH send back to home when opened from a notification, and only then. */
@@ -68,14 +69,20 @@
         for (Class<?> screen : screens) {
             Activity opened = back(screen, 1);
             Intent home = shadowOf(opened).getNextStartedActivity();
-            // The screen name is the assertion message, so a failure tells which of the seven
-            // screens went elsewhere.
-            assertEquals(screen.getName(), MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(opened.isFinishing());
+            // Every message names the screen and the PUSH value, so a failure tells which of the
+            // seven screens misbehaved and in which case; a screen that starts nothing on back
+            // fails here with a message rather than with a NullPointerException on the component.
+            assertNotNull(screen.getName() + " with PUSH 1 started nothing on back", home);
+            assertNotNull(screen.getName() + " with PUSH 1 started an intent without a component: " + home,
+                    home.getComponent());
+            assertEquals(screen.getName() + " with PUSH 1 went to " + describe(home),
+                    MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(screen.getName() + " with PUSH 1 did not finish on back", opened.isFinishing());
             // With PUSH 0 the same screen must start nothing on back, yet still finish.
             opened = back(screen, 0);
-            assertNull(screen.getName(), shadowOf(opened).getNextStartedActivity());
-            assertTrue(opened.isFinishing());
+            Intent started = shadowOf(opened).getNextStartedActivity();
+            assertNull(screen.getName() + " with PUSH 0 started " + describe(started) + " on back", started);
+            assertTrue(screen.getName() + " with PUSH 0 did not finish on back", opened.isFinishing());
         }
     }
 
@@ -98,21 +105,24 @@
     public void homeOpenedFromPushAnimatesTheNamedCard() throws Exception {
         TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
         MainActivity home = home(1);
-        assertEquals(1, animations(home, R.id.card_view));
-        assertEquals(0, animations(home, R.id.btnExpand));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("PUSH 1 animations on card_view", 1, animations(home, R.id.card_view));
+        assertEquals("PUSH 1 animations on btnExpand", 0, animations(home, R.id.btnExpand));
+        assertNull("PUSH 1 home screen showed a dialog", ShadowDialog.getLatestDialog());
 
         home = home(3);
-        assertEquals(0, animations(home, R.id.card_view));
-        assertEquals(1, animations(home, R.id.btnExpand));
+        assertEquals("PUSH 3 animations on card_view", 0, animations(home, R.id.card_view));
+        assertEquals("PUSH 3 animations on btnExpand", 1, animations(home, R.id.btnExpand));
     }
 
     /**
-     * Counts the animations Robolectric's view shadow recorded on the view with this id; the cast
-     * to View makes shadowOf pick the view shadow.
+     * Counts the animations Robolectric's view shadow recorded on the view with this id; holding
+     * the view as a View makes shadowOf pick the view shadow. A view missing from the layout fails
+     * with its resource name instead of a NullPointerException inside the shadow lookup.
      */
     private static int animations(MainActivity home, int id) {
-        return shadowOf((View) home.findViewById(id)).getAnimations().size();
+        View view = home.findViewById(id);
+        assertNotNull("home screen has no view " + home.getResources().getResourceEntryName(id), view);
+        return shadowOf(view).getAnimations().size();
     }
 
     /**
@@ -123,4 +133,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PUSH", push);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /**
+     * Names the screen an intent starts and the extras it carries, for assertion messages; a
+     * missing intent is reported as nothing, so building a message never throws.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras();
+    }
 }
